Reading an attender record does not cope well with odd input. When the object already holds a record and the incoming one has fewer fields, the old name or mobile survives and is mixed with the new uid. When reading fails halfway, the object keeps some new values and some old ones. A negative field count is silently taken for an empty record, and whatever follows it stays unread.

After a successful read the object should match the incoming record exactly. After a failed one it should be unchanged. A negative count should raise the existing type-mismatch PackException. Valid records must still read as today, and the packed format must not change.

The weakness sits entirely in unpackData. It reads a count byte, walks through up to three nested checks, and writes each value straight into uid_, attenderName_ and mobile_ as soon as it is decoded. Nothing is assigned for a field that was not sent. The comment beside the count says unsent fields keep their constructor defaults, and that is true only when the object has just been constructed.

The first case is an object that already holds data. Suppose it has uid 7, name "A" and mobile "555", and the next record carries a count of 2 with uid 9 and name "B". The present code sets uid_ to 9 and attenderName_ to "B", then skips the innermost branch because 2 is not at least 3. The mobile stays "555", so the result pairs one person's name with another person's number. The sender left the mobile out precisely because it was empty, so the correct result is uid 9, "B" and "".

The second case is a failure partway through. Take the same starting object and a count of 3, where the uid is fine but the tag before the name is not a string tag. The present code has already stored 9 in uid_ when the mismatch raises PackException with code 5 and PACK_TYPEMATCH_ERROR. The caller gets the exception, but the object now holds uid 9 with name "A" and mobile "555", a record nobody ever sent.

The third case is the count itself. It is a signed Java byte, so a raw 0x80 arrives as -128. Every comparison against 1, 2 and 3 is then false, _packSize becomes -131, and the loop that skips extra fields never runs. The method returns normally, as if it had read an empty record. Anything after that byte is still in the packer, so the next read from the same packer probably starts in the wrong place and fails somewhere far from the cause, or does not fail at all.

All three cases come down to the same question, which is what the object holds once unpackData is finished. I want a simple answer: either exactly the record that was read, or exactly what was there before. That is why I treat them as one change rather than three small ones.

The approach is to decode into three locals that begin at 0L, "" and "", and to copy them into the fields as the very last step. Starting from the defaults deals with the short record, because a field that was not sent still has its default local copied over whatever the object held. Copying last deals with the failure, because an exception from any earlier step leaves before the first field is touched. With the first example the object ends with 9, "B" and "". With the second it still holds 7, "A" and "555" when the exception reaches the caller.

The simpler alternative is to reset the three fields at the top of the method and leave the assignments where they are. That cures the stale mobile but makes the failure case worse, since a bad record would then wipe the old values before it is found to be bad. Putting the old values back in a catch block would work, but it needs three saved copies as well as the handler, and it is easy to miss an unchecked exception that way. Locals cover both cases with less machinery.

The position of the final copy matters. It has to come after the loop that calls skipField, not directly after the third field. A record from a newer sender can have good values in the first three places and a broken fourth one. If skipField throws there, the record as a whole was not read, and the object should not look as though it had been. Only when the loop is done do I consider the record complete.

For a negative count I considered reading the byte as unsigned, which would turn -128 into 128 fields and skip 125 of them. The skipping loop does welcome longer lists, but nothing in this record suggests that a sender would ever have that many fields, and a count like that is far more likely to be damage. Refusing it at once gives the failure where the bad byte is. A count of 0 stays valid and means every field has its default, and a count above 3 still goes through the skipping loop.

The refusal uses the same code and text as a wrong tag, 5 and PACK_TYPEMATCH_ERROR. Inventing another number here is risky, since codes are probably shared across the protocol classes and I would have to check that a new one is free. A caller that already handles a mismatch handles this as well, and the meaning is close enough: the bytes do not have the layout of this record.

With the count check there would be four places raising that same exception. I prefer to have one small private helper, requireLayout, that takes the result of a check and throws if it is false. The three tag checks keep calling matchType on readField().type with 2, 3 and 3, in the same order and at the same points, so a mismatch is detected exactly where it is now. The helper is private and static, so it adds nothing for other classes to depend on.

Callers should notice very little. TaskClient creates a new EventAttVo and then calls unpackData on it, and for a fresh object a valid record gives the same three values as before, because the locals begin with the same defaults. The one difference on that path is that a negative count now raises PackException where it used to yield an empty attender. The method already declares that exception, so no signature has to move. The packer is not rewound after a failure, which is also how it behaves now, and I want the method comment to say so, because "unchanged" covers only this object.

Some comments have to follow. The one about constructor defaults must speak of the locals instead, and the summary at the top of the file says a shorter list is accepted by keeping the defaults, which should become setting them. The constructor comment ought to mention that unpackData relies on the same values, since 0L and "" are now written there too, and a change to one without the other would make a short record read back wrongly.

A test should start from a filled object, because a fresh one hides the first problem. It should read records with counts 0, 1 and 2 into it and expect defaults for every field that was not sent. It should then feed a wrong tag at each of the three positions and check that all three getters still return the old values along with code 5. A count of -1 and one of -128 should both raise the exception, and a count of 4 with a valid extra field should still succeed and leave the packer just past that field.

@@ -2,8 +2,9 @@
  * Holds one attender record, made of a user id, a name and a mobile string, and serializes it with
  * the shared MessagePacker. size predicts the byte count that packData writes, so both methods
  * must pick the same maxFieldIndex from the same trailing-default rule. unpackData reads that
- * layout back. It accepts a shorter field list by keeping the defaults, and a longer one by
- * skipping the extra fields.
+ * layout back. It accepts a shorter field list by setting the missing fields to their defaults,
+ * and a longer one by skipping the extra fields. A negative field count or a wrong type tag is
+ * refused, and the object changes only after a whole record has been read.
  */
 package com.belrebex.protocol.task;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * These defaults, 0L and "", are exactly the values size and packData treat as absent, so a
-	 * fresh object packs as a single count byte.
+	 * fresh object packs as a single count byte. unpackData gives the same values to fields that
+	 * were not sent, so all of these places must change together.
 	 */
 	public EventAttVo()
 	{
@@ -143,31 +145,45 @@
 		packer.putString(this.mobile_);
 	}
 
+	/**
+	 * Replaces the whole record with the one read from the packer. Fields that were not sent get
+	 * their defaults, whatever this object held before.
+	 * <p>
+	 * The new values are stored only after the complete record, extra fields included, has been
+	 * read. When reading fails, this object still holds what it held before the call. The packer
+	 * is not rewound in that case.
+	 *
+	 * @throws com.belrebex.component.aace.packer.PackException if the field count is negative or a
+	 *         field does not have the expected type
+	 */
    	@Override
    	public void unpackData(com.belrebex.component.aace.packer.MessagePacker packer)
 		throws com.belrebex.component.aace.packer.PackException
 	{
 		int _packSize;
+		// The record is collected in these locals and stored at the very end, so a failure on the
+		// way leaves the fields of this object alone.
+		long uid = 0L;
+		java.lang.String attenderName = "";
+		java.lang.String mobile = "";
+		byte maxFieldIndex = packer.getByte();
+		// Zero means all defaults and more than 3 means a newer sender, but a negative count is
+		// never valid. Unchecked, it would pass for an empty record and leave the bytes after it
+		// to confuse the next read.
+		requireLayout(maxFieldIndex >= 0);
 		// The nested checks read the fields strictly in order and stop early when fewer were sent,
-		// so unsent fields keep their constructor defaults.
-		byte maxFieldIndex = packer.getByte();
+		// so unsent fields keep the defaults given to the locals above.
 		if (maxFieldIndex >= 1) {
 			// A tag that does not match the expected type aborts with a PackException rather than
 			// misreading the bytes that follow.
-			if (!com.belrebex.component.aace.packer.MessagePacker.matchType(packer.readField().type, (byte)2)) {
-				throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			this.uid_ = packer.getLong();
+			requireLayout(com.belrebex.component.aace.packer.MessagePacker.matchType(packer.readField().type, (byte)2));
+			uid = packer.getLong();
 			if (maxFieldIndex >= 2) {
-				if (!com.belrebex.component.aace.packer.MessagePacker.matchType(packer.readField().type, (byte)3)) {
-					throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				this.attenderName_ = packer.getString();
+				requireLayout(com.belrebex.component.aace.packer.MessagePacker.matchType(packer.readField().type, (byte)3));
+				attenderName = packer.getString();
 				if (maxFieldIndex >= 3) {
-					if (!com.belrebex.component.aace.packer.MessagePacker.matchType(packer.readField().type, (byte)3)) {
-						throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-					}
-					this.mobile_ = packer.getString();
+					requireLayout(com.belrebex.component.aace.packer.MessagePacker.matchType(packer.readField().type, (byte)3));
+					mobile = packer.getString();
 				}
 			}
 		}
@@ -176,6 +192,26 @@
 		for ( int _i = 0; _i < _packSize ; _i++) {
 			packer.skipField();
 		}
+		// The whole record was readable. All three fields are stored, defaults included, so that
+		// nothing of an earlier record survives.
+		this.uid_ = uid;
+		this.attenderName_ = attenderName;
+		this.mobile_ = mobile;
+	}
+
+	/**
+	 * Aborts unpacking when the bytes read do not have the layout of this record. A bad field
+	 * count and a bad type tag are reported alike.
+	 *
+	 * @param matches the outcome of the layout check
+	 * @throws com.belrebex.component.aace.packer.PackException if matches is false
+	 */
+	private static void requireLayout(boolean matches)
+		throws com.belrebex.component.aace.packer.PackException
+	{
+		if (!matches) {
+			throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
 	}
 
 }
